The request and response bindings of RateIndex each spell out the same five attribute checks and writes, so a new or altered attribute has to be changed twice and the two can drift apart unnoticed. We want the class's own attributes described in one place for both directions. The XML written by either binding, including attribute order and the skipping of unset values, must stay exactly as it is.

JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0 do the same job: push the object, let ApproEntity write its attributes, write rateIndexID, name, description, isActive and externalSystemCode when they are not null, and pop the object. Only two things differ between them: which ApproEntity method runs, and whether the first argument to ctx.attribute is 7 or 6. The five null checks, the toString on the id and the Utility.serializeBoolean call are otherwise identical. Nothing ties the two copies together, so an attribute added to one and forgotten in the other still compiles, and one of the messages silently lacks it.

I put the five checks into one private static method that takes the object, the context and the index, and each public method passes its own number. The public methods keep their names, signatures and the differing ApproEntity call. That matters because AppDetail calls JiBX_bindingrequest_marshalAttr_2_0 directly, and other binding code probably reaches these methods by name too. The alternative is a single method with a flag that also picks the ApproEntity call, but that only trades duplication for a branch. Having the response method call the request one is worse, since it would run the wrong base marshaller and write with 7.

The push and pop stay in the public methods, around both the base call and the shared writes. The object is therefore on the context's stack for exactly the same span as now, and is pushed once, not twice. If a write throws, the pop is skipped today and is still skipped afterwards; I leave that alone because it is not part of this job. The shared method has to be called after the ApproEntity call, so that base attributes keep coming first.

Take an object with rateIndexID 42, name "Prime", isActive false and the other two null. Today the request method calls attribute(7, "rateIndexID", "42"), then attribute(7, "name", "Prime"), then attribute with 7, "isActive" and the serialized false; description and externalSystemCode are skipped. The response method makes the same three calls with 6. With the shared method the request side passes 7 and the response side passes 6, so both sequences come out unchanged. If all five are null, neither makes an attribute call of its own, before or after. An empty name is not null, so it is still written as an empty attribute.

A test should marshal one fully populated object and one partly populated object through both bindings and compare the attributes, their order and their namespace with what is produced now. The namespace check is the important one: passing the wrong number is the one mistake this arrangement makes easy, and it would show up only there. It is also worth having isActive set to false in one case, to pin down that false is written and only null is left out.

@@ -145,22 +145,30 @@
     public static void JiBX_bindingrequest_marshalAttr_2_0(RateIndex obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
+        marshalOwnAttributes(obj, ctx, 7);
+        ctx.popObject();
+     }
+    /**
+     * Writes the non-null attributes declared by this class, without those of the base, for both
+     * bindings. The caller pushes and pops the object and passes its binding's index: 7 for
+     * request, 6 for response.
+     */
+    private static void marshalOwnAttributes(RateIndex obj, MarshallingContext ctx, int nsIndex) throws JiBXException {
         if (obj.getRateIndexID()!=null) {
-            ctx.attribute(7, "rateIndexID", obj.getRateIndexID().toString());
+            ctx.attribute(nsIndex, "rateIndexID", obj.getRateIndexID().toString());
         }    
         if (obj.getName()!=null) {
-            ctx.attribute(7, "name", obj.getName());
+            ctx.attribute(nsIndex, "name", obj.getName());
         }    
         if (obj.getDescription()!=null) {
-            ctx.attribute(7, "description", obj.getDescription());
+            ctx.attribute(nsIndex, "description", obj.getDescription());
         }    
         if (obj.getIsActive()!=null) {
-            ctx.attribute(7, "isActive", Utility.serializeBoolean(obj.getIsActive()));
+            ctx.attribute(nsIndex, "isActive", Utility.serializeBoolean(obj.getIsActive()));
         }    
         if (obj.getExternalSystemCode()!=null) {
-            ctx.attribute(7, "externalSystemCode", obj.getExternalSystemCode());
-        }    
-        ctx.popObject();
+            ctx.attribute(nsIndex, "externalSystemCode", obj.getExternalSystemCode());
+        }    
      }
     /**
      * A null details object writes nothing, which unmarshal reads back as null.
@@ -185,21 +193,7 @@
     public static void JiBX_responsebinding_marshalAttr_2_0(RateIndex obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        if (obj.getRateIndexID()!=null) {
-            ctx.attribute(6, "rateIndexID", obj.getRateIndexID().toString());
-        }    
-        if (obj.getName()!=null) {
-            ctx.attribute(6, "name", obj.getName());
-        }    
-        if (obj.getDescription()!=null) {
-            ctx.attribute(6, "description", obj.getDescription());
-        }    
-        if (obj.getIsActive()!=null) {
-            ctx.attribute(6, "isActive", Utility.serializeBoolean(obj.getIsActive()));
-        }    
-        if (obj.getExternalSystemCode()!=null) {
-            ctx.attribute(6, "externalSystemCode", obj.getExternalSystemCode());
-        }    
+        marshalOwnAttributes(obj, ctx, 6);
         ctx.popObject();
     }
     /**
